The high-latitude time calculation only covers the morning. For a date, position and angle it gives the moment before solar noon when the sun stands that far below the horizon, and nothing gives the matching moment after noon. An evening twilight time therefore cannot be had from the same calculation, nor with the same fallback to nearby dates where the sun never gets that low. Let callers ask for the evening moment as well. Existing calls, from Kotlin or Java, must keep compiling and keep returning the morning time they return today, in the same "HH:mm" UTC format.

The calculation takes the hour angle at which the sun is at the requested depression and turns it into minutes with 720 - 4 * (longitude + hour angle) - eqTime. That expression always moves back from solar noon, so the answer is always the morning crossing. The result is even held in a variable called fajr. The sun normally passes the same depression again after noon, and nothing in the parameters lets a caller ask for that second crossing. So this is a missing option, not a wrong result.

Almost everything the evening needs is already computed. In this model one declination and one equation of time serve the whole day, so the two crossings lie the same distance either side of solar noon. Only the sign of the hour angle differs. I add a boolean, afterNoon, and negate the hour angle in degrees when it is true. The formula and the two remainder steps then serve both sides.

I considered writing the time as solar noon plus or minus four times the hour angle, which reads a little more naturally. It would group the floating-point operations differently, though, and because the minutes are cut off with toInt, a tiny difference right at a minute boundary could move an existing result by a minute. Keeping the expression in its present shape and feeding it the positive value on the morning side means the default path does exactly the same arithmetic as now.

Take longitude 0, an hour angle of 90 degrees and eqTime 0. The present lines give 720 - 360 = 360, which prints as 06:00, and there is no way to get anything else. With the new lines the default still gives 360 and 06:00, while the evening side gives 720 + 360 = 1080, which prints as 18:00.

The wrap at midnight deserves a second example. With longitude -120, an hour angle of 120 degrees and eqTime 0, the morning gives 720 - 4 * 0 = 720, so 12:00, before and after the change. The evening gives 720 - 4 * (-240) = 1680. The existing remainder handling brings that to 240, so 04:00, which is right as a UTC clock time but belongs to the next UTC day. The string carries no date, so a caller who orders a morning and an evening time by comparing the strings would be misled. I document that on the public function instead of altering the format, since the plain "HH:mm" string is what is returned now.

The fallback needs no new policy. A day is rejected when acos yields NaN, and that test runs before the side is considered, so a date that fails for the morning fails for the evening too. Both therefore settle on the same substitute day: the 30 earlier days are tried first, and the later ones only after all of those fail. What does matter is passing the flag through all three calls. If either loop left it out, the code would quietly hand back a morning time precisely at the latitudes this function exists for. For that reason I give the private function's parameter no default, so the compiler rejects a call that forgets it.

On the public function the new parameter goes last and defaults to false, so Kotlin calls written with the present six arguments still compile and mean the same thing. A Kotlin default alone does not help Java code, which would suddenly need a seventh argument, so I also add @JvmOverloads to keep the six-argument form. I have not confirmed which language the callers use, but the annotation costs one line and covers both. The declared exception and its message stay as they are.

A separate evening function was the other obvious route. It would need the same pair of 30-day loops, or a shared helper carrying the same flag underneath, and the two entry points could then drift apart in how they choose a substitute day. An enum would read better at the call site than a bare true, but there are only two sides to noon, and a named argument gives Kotlin callers the same clarity.

Some text becomes false along the way. The opening comment says the time is before solar noon, so it has to mention both sides, and fajr is no longer a fair name for a value that may be an evening time, so it becomes minuteOfDay. The worked example in the comment gains its evening counterpart. Truncation to whole minutes stays, so an evening time, like a morning one, can be shown up to a minute early.

Tests should pin down that six arguments and an explicit false give the same string, and that for an ordinary mid-latitude date the two times lie symmetrically around solar noon to within a minute. One case should use a western longitude whose evening passes UTC midnight. Another should use a high-latitude summer date that needs the fallback and check that the evening matches a direct evening request for the substitute day. A last one should confirm that the exception is still thrown for the evening when no day in the range works.

@@ -1,7 +1,8 @@
 /*
- * Computes the clock time, before solar noon, at which the sun stands a given angle below the
- * horizon for a date and position, and falls back to nearby dates when the sun never gets that
- * low. highLatitudeAdjust is the only public entry: it calls computePrayerTime, which turns the
+ * Computes the clock time at which the sun stands a given angle below the horizon for a date and
+ * position, before solar noon by default or after it on request, and falls back to nearby dates
+ * when the sun never gets that low. highLatitudeAdjust is the only public entry: it passes the
+ * requested side of noon on to computePrayerTime, which turns the
  * date into a Julian day with toJulian and feeds that to solarDeclination and equationOfTime. The
  * result is an "HH:mm" string, and if no date within 30 days on either side works, an exception is
  * thrown.
@@ -62,7 +63,8 @@
     private fun computePrayerTime(
         year: Int, month: Int, day: Int,
         latitude: Double, longitude: Double,
-        angle: Double
+        angle: Double,
+        afterNoon: Boolean
     ): String? {
         val jd = toJulian(year, month, day)
         val decl = solarDeclination(jd)
@@ -78,24 +80,43 @@
         // null tells the caller to try other dates.
         if (ha.isNaN()) return null
 
+        // The sun passes the angle twice, equally far from solar noon each time, so the size of
+        // the hour angle is the same and only its sign depends on the side asked for.
+        val signedHa = if (afterNoon) -Math.toDegrees(ha) else Math.toDegrees(ha)
+
         // No time-zone offset is added, so the minutes count from UTC midnight: longitude 0, hour
-        // angle 90° and eqTime 0 give 720-360=360, "06:00". Kotlin % keeps the sign, which is why
-        // 1440 is added before the second %, turning -30 into 1410, "23:30".
-        val fajr =
-            ((720 - 4 * (longitude + Math.toDegrees(ha)) - eqTime) % 1440 + 1440) % 1440
-        val hours = (fajr / 60).toInt()
-        val minutes = (fajr % 60).toInt()
+        // angle 90° and eqTime 0 give 720-360=360, "06:00", before noon and 720+360=1080, "18:00",
+        // after it. Kotlin % keeps the sign, which is why 1440 is added before the second %,
+        // turning -30 into 1410, "23:30". An evening past UTC midnight wraps the other way, 1680
+        // becoming 240, "04:00".
+        val minuteOfDay =
+            ((720 - 4 * (longitude + signedHa) - eqTime) % 1440 + 1440) % 1440
+        val hours = (minuteOfDay / 60).toInt()
+        val minutes = (minuteOfDay % 60).toInt()
         return String.format("%02d:%02d", hours, minutes)
     }
 
+    /**
+     * Returns the "HH:mm" time at which the sun stands [angle] degrees below the horizon, on the
+     * morning side of solar noon, or on the evening side when [afterNoon] is true.
+     *
+     * The time is in UTC and carries no date. Far from longitude 0 it can belong to the previous
+     * or the next UTC day, so a morning and an evening time must not be ordered by comparing the
+     * strings.
+     *
+     * Whether the sun gets low enough does not depend on the side of noon, so both sides of one
+     * date always fall back to the same nearby day.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun highLatitudeAdjust(
         year: Int, month: Int, day: Int,
         latitude: Double, longitude: Double,
-        angle: Double
+        angle: Double,
+        afterNoon: Boolean = false
     ): String {
 
-        computePrayerTime(year, month, day, latitude, longitude, angle)?.let {
+        computePrayerTime(year, month, day, latitude, longitude, angle, afterNoon)?.let {
             return it
         }
 
@@ -112,7 +133,8 @@
                 cal[Calendar.DAY_OF_MONTH],
                 latitude,
                 longitude,
-                angle
+                angle,
+                afterNoon
             )?.let {
                 return it
             }
@@ -131,7 +153,8 @@
                 cal[Calendar.DAY_OF_MONTH],
                 latitude,
                 longitude,
-                angle
+                angle,
+                afterNoon
             )?.let {
                 return it
             }
